When server function configs switch a home feature on or off, HomeStatusPresenter stores the new flag and tells nobody. A screen that has already built its top menu or checked isEnable keeps showing the old state until something else happens to rebuild it.

Screens should be able to subscribe and unsubscribe, and learn which feature types really changed once a batch of configs has been handled. A batch that leaves every flag as it was must stay silent, and so must a theme-only config. Existing callers must keep working unchanged, and one failing subscriber must not affect the others.

HomeStatusPresenter holds one boolean per feature type in configMap, and updateStatusFuncConfigs is where server configs reach that map. For each supported config the loop sets configMap[type] = isEnable and then writes the same value to the cache with putBoolean. After the last config the function simply ends. Nothing records whether any value differs from what was there before, and nothing outside the object is told.

The header comment already states the consequence: getTopMenuList checks isEnable for every entry, so the flags must be updated before the menu is rebuilt for a change to show. That puts an ordering duty on callers without giving them a way to meet it. BaseHomeMainFragment builds its status items from getTopMenuList, and MiniHomeFragment checks TYPE_SAMPLE_HOME_FLOAT_APPS through isEnable. HomeDataPresenter is the one that passes configs in. If the configs arrive after a fragment has read its flags, that fragment is out of date and has no signal from this object to act on.

The smallest thing that closes the gap is a listener that receives the set of changed types. I put the StatusListener interface inside the object, next to the constants, because the values it delivers are those same type constants. addStatusListener and removeStatusListener sit beside isEnable, since a screen that uses one will normally use the other.

An alternative is to have updateStatusFuncConfigs return the changed types. That only informs whoever passes the configs in, and HomeDataPresenter would then have to forward the result to every screen. It would also change the return type of a function that is already in use. Keeping the function without a result and adding a separate subscription leaves the existing call exactly as it is.

For detecting a change, I could compare old and new values at the point where configMap is written. The documentation says that when a key appears twice the later config wins, so a comparison at each write could report a type whose flag goes on and then off again within one batch. Instead I copy the map before the loop and compare it with the live map afterwards. That describes the net effect, which is what a screen needs. It also covers the case where putBoolean throws after configMap has been written: the in-memory flag did change, isEnable returns the new value, and the listener should hear about it.

Take a batch with one config that enables KEY_SAMPLE_HOME_FLOAT_APPS while the flag for TYPE_SAMPLE_HOME_FLOAT_APPS is false. Under the present code the map entry becomes true, the cache is written, and the function ends without telling anyone. With the new code the map and cache are written in the same way, the copy still holds false, and each listener gets a set containing only TYPE_SAMPLE_HOME_FLOAT_APPS. If the same batch arrives again, the copy and the map both hold true, the set is empty, and nobody is called.

Now take a batch that holds that key twice, first enabled and then disabled, starting from false. The present code writes true and then false, and ends with false. The new code performs the same two writes, then compares false with false and stays silent. A missing entry in the copy is treated as false, because isEnable also reads a type with no entry as disabled. A type that appears in the map for the first time with the value false is therefore not reported as a change.

The theme key needs a clear statement, because it goes through the same function. According to the header it switches the theme mode and does not write a flag, so it cannot show up in a comparison of configMap. I think that is right: this listener is about feature flags, and theme changes already have their own path through the App. I say so in the documentation of updateStatusFuncConfigs, so nobody expects a callback from a config that only carries the theme.

The callback runs once, after the whole loop, on the thread that called updateStatusFuncConfigs. By then the map holds the final state, so a listener can call getTopMenuList directly and get the new entries. I do not move the call to the main thread here, because I do not know which thread HomeDataPresenter uses; it is probably a network callback or a coroutine, and that has to be checked when a screen subscribes. The interface documentation names the thread, so a listener that touches views knows it may have to switch.

Listeners are kept in a CopyOnWriteArrayList. Iterating over it uses a fixed snapshot, so a listener can remove itself during its own callback without breaking the loop, and addIfAbsent makes a repeated registration harmless. The other side of the snapshot is that a listener removed by another listener during a notification can still receive that one call. References are strong and the object lives as long as the process, so a fragment has to unsubscribe when its view goes away. Weak references would drop an anonymous listener at an unpredictable moment, which is worse than a documented duty.

Each callback runs in its own try block that prints the failure, as the config loop already does. Without that, one faulty screen would stop the remaining listeners, and its exception would reach the code that only wanted to apply configs. Registration does not replay the current state; a screen reads it through isEnable as it does today. The header comment also needs a sentence about the subscription, because it currently presents the ordering as something the caller has to arrange alone.

Tests should pin down that one changed flag gives exactly one callback with exactly that type, and that two changed flags in one batch still give one callback with both types. They should also cover the silent cases: a repeated batch, a key that ends where it started, an unsupported key, and the theme key alone. Two more are worth having: a listener that throws does not stop the next one, and a removed listener hears nothing from later batches. Inside the callback, isEnable must already return the new value.

@@ -5,7 +5,9 @@
  * type. updateStatusFuncConfigs maps each config's string key to a type with keyToType and writes
  * the flag to both the map and the cache. The theme key is the exception: it switches the theme
  * mode instead. getTopMenuList checks isEnable for every candidate entry, so flags must be updated
- * before the menu is rebuilt for a change to show.
+ * before the menu is rebuilt for a change to show. A screen that is already built can register a
+ * StatusListener; it is called after a batch of configs has changed at least one flag, which is the
+ * moment to rebuild.
  */
 package com.cytavel.launcher.home
 
@@ -21,6 +23,7 @@
 import com.cytavel.launcher.network.module.HomeWeatherInfo
 import com.cytavel.launcher.network.module.WeatherResponse
 import com.cytavel.tvcore.util.CacheUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HomeStatusPresenter {
 
@@ -58,10 +61,29 @@
     const val KEY_SAMPLE_HOME_FLOAT_APPS = "sample_home_float_apps"
 
     /**
+     * Told when server configs have switched feature types on or off.
+     */
+    interface StatusListener {
+        /**
+         * Runs on the thread that called updateStatusFuncConfigs, after every config of that call
+         * has been handled, so isEnable and getTopMenuList already give the new state.
+         * changedTypes holds the TYPE_ constants whose flag differs from before the call; it is
+         * never empty.
+         */
+        fun onStatusChanged(changedTypes: Set<Int>)
+    }
+
+    /**
      * A type with no entry reads as disabled in isEnable. TYPE_THEME_MODE is never seeded and
      * never written here, so it always reads false.
      */
     private val configMap: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Can be changed while listeners are being notified, so a listener may remove itself from
+     * inside its own callback.
+     */
+    private val statusListeners = CopyOnWriteArrayList<StatusListener>()
 
     /**
      * Created on first access, which happens during init, so App.getInstance() must already be
@@ -162,8 +184,12 @@
     /**
      * Configs are handled one at a time; a failure is printed and only that config is skipped. If
      * a key appears twice, the later config wins in both the map and the cache.
+     *
+     * Status listeners are notified once at the end, and only if some flag ends up different. The
+     * theme key has no flag, so a config for it alone notifies nobody.
      */
     fun updateStatusFuncConfigs(configs: List<FuncConfig>) {
+        val before = configMap.toMap()
         configs.forEach {
             try {
                 it.key?.let { funcName ->
@@ -201,6 +227,28 @@
                 t.printStackTrace()
             }
         }
+
+        // Compared only after the loop, so a key that is switched on and off again within one
+        // call does not count as a change. A missing entry counts as disabled, as in isEnable.
+        val changedTypes = configMap.filter { (type, enable) ->
+            enable != (before[type] ?: false)
+        }.keys
+        if (changedTypes.isNotEmpty()) {
+            notifyStatusChanged(changedTypes)
+        }
+    }
+
+    /**
+     * A failure in one listener is printed and does not keep the others from being called.
+     */
+    private fun notifyStatusChanged(changedTypes: Set<Int>) {
+        for (listener in statusListeners) {
+            try {
+                listener.onStatusChanged(changedTypes)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -208,6 +256,22 @@
      */
     fun isEnable(type: Int): Boolean {
         return configMap[type] ?: false
+    }
+
+    /**
+     * Does not report the current state; read that with isEnable or getTopMenuList. Adding a
+     * listener that is already registered has no effect. This object lives as long as the process
+     * and keeps a strong reference, so a screen must remove its listener when it goes away.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
     }
 
     /**
